ContractRecordFragment is created with a constructor that takes the client id. That is the pattern Android discourages for fragments, because the system recreates them with the empty constructor. The class only works because the id is also copied into the arguments. The bundle key "cId" is written twice as a bare string, so a typo in either place would quietly give id 0. The result callback is also a verbose anonymous class. I want a static factory, ContractRecordFragment.newInstance(cId), as the supported way to create the fragment, with a single argument key and a compact callback. Existing callers of the constructor must keep working.

Today the fragment has two constructors. The one that takes an int writes the value straight into the cId field, then builds a Bundle holding "cId" and sets it as the arguments. The no-argument constructor does nothing. In onCreate, if arguments exist, cId is read back out of them with getInt("cId"). So the id reaches the field along two routes: directly in the constructor, and through the arguments in onCreate. Only the second route survives recreation, because the framework restores the fragment through the empty constructor and then hands back the saved arguments.

This is the awkward part. Any fragment constructor with parameters looks like it carries state, but the framework ignores it on recreation. Lint also flags non-default fragment constructors. The safety here rests entirely on the constructor remembering to call setArguments, and a reader has to read the comment to see why. The key "cId" appears once in the constructor and once in onCreate. Nothing ties them together. If one side were misspelled, getInt would return its default of 0 and the list would load for a client that does not exist, with no error.

The usual Android answer is a static factory. It builds the fragment with the empty constructor, attaches the arguments and returns it. That makes the arguments the only channel for the id. The field is then filled in onCreate for both first creation and recreation, so the two cases can no longer differ. I will add newInstance(int cId) for this and name the key once as a private constant, ARG_C_ID, with the same value "cId". The value must stay the same so that arguments saved by an existing instance still read back correctly.

I considered simply deleting the int constructor. Other code in the program probably creates this fragment with new ContractRecordFragment(cId), and removing it would break those callers. I will keep it and mark it @Deprecated with a comment pointing at newInstance. Its behaviour stays as it is: it still sets the field and still calls setArguments. Both it and the factory will build their Bundle through one small private helper, createArguments. That way the key and the bundle shape exist in exactly one place. The no-argument constructor must stay public and empty because the framework needs it.

One behavioural detail needs checking. An instance made by newInstance has cId equal to 0 until onCreate runs, because nothing writes the field before then. initView reads cId to build the ContractRecordContentFragment. It is probably called by the base class from the view-creation path, which always follows onCreate. That is already the situation on recreation today, so the factory path behaves exactly like the recreation path. I will not change how onCreate reads the arguments. It keeps the null check, so a bare new ContractRecordFragment() without arguments still ends with cId at 0 rather than throwing, as it does now. Only the literal is swapped for the constant.

The second idiom is the anonymous ActivityResultCallback<Boolean> in initView. It is a single-method interface, so a lambda says the same thing in a few lines. The ActivityResultCallback import then becomes unused, and I will drop it. The body stays as it is: a true result calls contentFragment.startRefresh(). The comment explaining why contentFragment is already assigned when a result arrives is still accurate, since registration and assignment still happen in the same initView call. I will keep it inside the lambda. I am deliberately not changing the `if (result)` unboxing, the replace transaction or the tag. Those are separate questions from how the fragment is built.

Two examples. Under the present code, new ContractRecordFragment(42) sets cId to 42 at once and stores arguments {cId=42}. onCreate reads 42 again, and after a rotation the restored instance gets 42 from the arguments. Under the new code, ContractRecordFragment.newInstance(42) returns an instance whose arguments are {cId=42} and whose field is 0. onCreate then sets the field to 42, initView builds ContractRecordContentFragment(42), and a rotation behaves identically. The deprecated new ContractRecordFragment(42) still yields a field of 42 immediately and the same {cId=42} arguments, so current callers see no difference.

Nothing outside this class needs to change for the code to compile. Callers can move to newInstance at their own pace, guided by the deprecation warning. The PageUpdateContract launcher and the child content fragment are untouched. There is no stored format or server contract here beyond the arguments key, and that key keeps its value.

A test should check that newInstance(7) produces arguments where getInt("cId") returns 7, and that after onCreate the content fragment is built for 7. A second test should check that the deprecated constructor produces equal arguments, so both creation paths agree. A recreation test through a fragment scenario should show that the id survives a configuration change when the fragment was made by the factory. A last check should confirm that a true result from the launcher still triggers startRefresh on the content fragment.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
 
@@ -24,15 +23,32 @@
     private ContractRecordContentFragment contentFragment;
     private ActivityResultLauncher<Intent> launcher;
 
+    private static final String ARG_C_ID = "cId";
+
     /**
-     * Storing cId in arguments lets the no-argument constructor, used on recreation, recover it in
-     * onCreate.
+     * Creates the fragment for the given client. cId travels only through the arguments, so first
+     * creation and recreation through the no-argument constructor both recover it in onCreate.
      */
+    public static ContractRecordFragment newInstance(int cId) {
+        ContractRecordFragment fragment = new ContractRecordFragment();
+        fragment.setArguments(createArguments(cId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int cId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_C_ID, cId);
+        return bundle;
+    }
+
+    /**
+     * @deprecated use {@link #newInstance(int)}; fragments are recreated through the no-argument
+     * constructor, so constructor parameters are not a reliable way to pass state.
+     */
+    @Deprecated
     public ContractRecordFragment(int cId) {
         this.cId = cId;
-        Bundle bundle = new Bundle();
-        bundle.putInt("cId", cId);
-        setArguments(bundle);
+        setArguments(createArguments(cId));
     }
 
     public ContractRecordFragment() {
@@ -47,21 +63,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            cId = getArguments().getInt("cId");
+            cId = getArguments().getInt(ARG_C_ID);
         }
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        launcher = registerForActivityResult(new PageUpdateContract(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public void onActivityResult(Boolean result) {
-                // Only a true result triggers a reload. contentFragment is assigned just after
-                // registration, within the same initView call, so it is set before any result can
-                // be delivered.
-                if (result) {
-                    contentFragment.startRefresh();
-                }
+        launcher = registerForActivityResult(new PageUpdateContract(), result -> {
+            // Only a true result triggers a reload. contentFragment is assigned just after
+            // registration, within the same initView call, so it is set before any result can
+            // be delivered.
+            if (result) {
+                contentFragment.startRefresh();
             }
         });
         contentFragment = new ContractRecordContentFragment(cId);
